A find query's options can ask for a tailable cursor, for waiting on new data, and for a limit on that wait, through the shell keys tailable, awaitData and maxAwaitTimeMS. The query description ignores all three without a word, so code working from it cannot tell that the user wanted to follow a capped collection. It should record these settings, let callers find out which kind of cursor was requested and how long to wait, keep unset distinct from set, and include them in its text form. Queries that use none of these keys must keep their current option values.

The options that applyOptions understands are exactly the keys it tests for, and anything else in the Document is passed over silently. The last key it handles is showRecordId; there is no branch for tailable, awaitData or maxAwaitTimeMS. A user who wants to follow a capped collection therefore loses that request at this point, with no exception and nothing in the text form to show it was dropped. These three belong together, because waiting for data and limiting the wait only make sense on a tailable cursor.

The existing pattern suits this well: a nullable field, a containsKey check, and a getter that wraps the field in Optional. I follow it for storage and for the wait time. The one departure is how tailable and awaitData are exposed. The driver does not take two flags; it takes a single CursorType with the values NonTailable, Tailable and TailableAwait. If I offered two Boolean getters, every consumer would have to combine them and decide what awaitData means on its own. One getCursorType puts that rule in a single place and returns something the driver accepts directly.

I considered converting to CursorType inside applyOptions and storing only the result. That breaks down when the two keys arrive in separate calls: awaitData arriving first has no cursor type to attach to, and a later tailable would have to remember it. Keeping both Booleans as given and combining them in the getter makes the order irrelevant. It also lets toString report what was really asked for, not just the conclusion drawn from it.

Take a Document with tailable true, awaitData true and maxAwaitTimeMS 1500.6. Under the present lines none of the three is read, and the text form ends with showRecordId=null followed by the closing brace. With the new lines getCursorType gives TailableAwait, getMaxAwaitTimeMS gives 1501, and the text ends with showRecordId=null, tailable=true, awaitData=true, maxAwaitTimeMS=1501 and the brace. With tailable true alone, the cursor type is Tailable and the wait time is empty.

The case that needs a decision is awaitData without tailable. The server only accepts that flag on a tailable cursor, so promoting the query to TailableAwait would be guessing at a request the user did not make. I leave getCursorType empty when tailable has not been set, whatever awaitData says. The flag is still stored and still printed, so it is not lost, and it takes effect if a later call sets tailable to true. An explicit tailable of false gives NonTailable and not an empty result, since the user did state a choice, and unset versus set is a distinction this class takes care to keep.

The wait time is read with getDouble and rounded to a Long, which means it must be stored as a Double. An Integer or Long under that key fails with a ClassCastException, and a key present with a null value fails on unboxing. I accept this so that the new millisecond option behaves like maxTimeMS instead of having conversion rules of its own. Widening the accepted number types would be a separate decision that ought to cover every numeric option at once.

I do not tie getMaxAwaitTimeMS to the cursor type. It returns whatever was set, even when the cursor is not tailable, and its comment says that the value only matters for a cursor that awaits data. Filtering it would make a present key look unset, which is the very confusion the Optional getters are there to avoid.

Two effects are noticeable to callers. The text form grows by three entries at its end, for every query, with null where nothing was set; anything that compares the whole string will see that. And a tailable or awaitData value that is not a Boolean, which is skipped today, now fails with a ClassCastException, just as a badly typed returnKey or showRecordId does. The comment at the top also needs adjusting, because it says that each option has its own getter, and two of them now share one.

This does not by itself make a shell query tail a collection. FindQueryRedirect copies options across by calling the individual getters with ifPresent, so it has to read getCursorType and getMaxAwaitTimeMS before the settings reach the driver. That is a follow-up on its side, and the getters it already uses keep their signatures.

Tests should pin down the table behind getCursorType: nothing set gives empty, awaitData alone gives empty, tailable false gives NonTailable even with awaitData true, tailable true gives Tailable when awaitData is missing or false, and both true give TailableAwait. One more case should apply awaitData and tailable in two calls, in both orders, and expect TailableAwait each time. A last one should check the rounding of 1500.6 to 1501 and that an absent maxAwaitTimeMS stays empty.

@@ -2,11 +2,13 @@
  * Describes a find query for the shell: ShellQuery holds database and collection, while filter,
  * projection, sort, skip and limit are fixed at construction. Cursor options are added later by
  * applyOptions from an options Document. Each option stays null until its key appears, and its
- * getter wraps it in Optional so callers can tell unset from set; toString lists every field,
- * labelling the projection "fields".
+ * getter wraps it in Optional so callers can tell unset from set. The tailable and awaitData
+ * options share one getter, getCursorType. toString lists every field, labelling the projection
+ * "fields".
  */
 package app.utils.shell;
 
+import com.mongodb.CursorType;
 import com.mongodb.client.model.Collation;
 
 import java.util.Optional;
@@ -43,6 +45,14 @@
     private Bson min;
     private Boolean returnKey;
     private Boolean showRecordId;
+
+    /**
+     * Tailable cursor settings. tailable and awaitData are kept as given and only combined by
+     * getCursorType, so they may arrive in separate applyOptions calls and in any order.
+     */
+    private Boolean tailable;
+    private Boolean awaitData;
+    private Long maxAwaitTimeMS;
 
     /**
      * The Documents are stored as given without copying, so later changes by the caller show
@@ -120,6 +130,14 @@
             returnKey = aOptions.getBoolean( "returnKey" );
         if ( aOptions.containsKey( "showRecordId" ) )
             showRecordId = aOptions.getBoolean( "showRecordId" );
+        // awaitData is stored even without tailable; it has no effect until tailable is true.
+        if ( aOptions.containsKey( "tailable" ) )
+            tailable = aOptions.getBoolean( "tailable" );
+        if ( aOptions.containsKey( "awaitData" ) )
+            awaitData = aOptions.getBoolean( "awaitData" );
+        // Like maxTimeMS, maxAwaitTimeMS must be stored as Double and is rounded.
+        if ( aOptions.containsKey( "maxAwaitTimeMS" ) )
+            maxAwaitTimeMS = Math.round( aOptions.getDouble( "maxAwaitTimeMS" ) );
         }
 
     public Optional<Long> getMaxTimeMS()
@@ -170,6 +188,32 @@
     public Optional<Boolean> getShowRecordId()
         {
         return Optional.ofNullable( showRecordId );
+        }
+
+    /**
+     * The kind of cursor requested by the tailable and awaitData options.<br>
+     * awaitData only counts together with tailable, because the server accepts it on tailable
+     * cursors only.
+     *
+     * @return empty while tailable is unset, NonTailable if it is false, otherwise TailableAwait
+     * or Tailable depending on whether awaitData is true.
+     */
+    public Optional<CursorType> getCursorType()
+        {
+        if ( tailable == null )
+            return Optional.empty();
+        if ( !tailable )
+            return Optional.of( CursorType.NonTailable );
+        return Optional.of( Boolean.TRUE.equals( awaitData ) ? CursorType.TailableAwait : CursorType.Tailable );
+        }
+
+    /**
+     * The longest time in milliseconds to wait for new data. It is returned as set, but only
+     * matters when getCursorType yields TailableAwait.
+     */
+    public Optional<Long> getMaxAwaitTimeMS()
+        {
+        return Optional.ofNullable( maxAwaitTimeMS );
         }
 
     @Override
@@ -180,6 +224,7 @@
                 skip + ", limit=" + limit + ", maxTimeMS=" + maxTimeMS + ", noCursorTimeout=" + noCursorTimeout +
                 ", allowPartialResults=" + allowPartialResults + ", batchSize=" + batchSize + ", collation=" +
                 collation + ", hint=" + hint + ", max=" + max + ", min=" + min + ", returnKey=" + returnKey +
-                ", showRecordId=" + showRecordId + '}';
+                ", showRecordId=" + showRecordId + ", tailable=" + tailable + ", awaitData=" + awaitData +
+                ", maxAwaitTimeMS=" + maxAwaitTimeMS + '}';
         }
     }
